Callers can only ask for one kind of sound at a time. A request with RingtoneManager.TYPE_ALL, or with a combination such as ringtone plus notification, leaves the track out of every sound picker. It also never becomes a default. Such requests should set the track for every kind they name.

Today the media store flags are computed with equality tests: IS_RINGTONE is type == TYPE_RINGTONE, and likewise for notification and alarm. The default is then set with a single call, setActualDefaultRingtoneUri(this, type, sound). RingtoneManager's types are bit values (ringtone 1, notification 2, alarm 4) and TYPE_ALL is their union, 7. So a request for type 7 stores the file under Ringtones with all three flags false, and no picker lists it. The single default call then receives 7, which probably maps to no default setting at all. The service reports RINGTONE_SET even though nothing became a default.

One option is adding TYPE_ALL as one more branch next to the equality tests. That would still miss combinations like 3 or 6. Treating the type as the bit mask it already is covers every case with the same few lines. Each flag becomes a test of its own bit, (type & kind) != 0. The default is set in a loop over the three single types, calling setActualDefaultRingtoneUri once for each bit that is present. For the three single types nothing changes, because each still sets exactly one flag and one default. The callers, which start the service with an intent and probably pass one of those single types or none, keep their current behaviour. The fallback to TYPE_RINGTONE when the extra is missing also stays.

The folder choice stays as it is. It only singles out alarm and notification, so a combined type still lands in Ringtones, which the existing comment already describes. A type with no known bit, such as 0, sets no flag, as before, and now skips the default call instead of passing a meaningless value. The flag comment, which claims exactly one flag is true, has to be reworded. A test should pin that type 7 yields three true flags and three defaults. It should also pin that type 4 yields only IS_ALARM and only the alarm default.

For example, type 7 today gives IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false, plus one call with 7. With the new lines it gives all three true and three calls with 1, 2 and 4. Type 2 gives IS_NOTIFICATION true and a single call with 2 under both versions.

@@ -61,11 +61,12 @@
 			String name = Uri.parse(item.uri).getLastPathSegment();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
-			// For each of the three known types exactly one of the three flags is true, so the
-			// system lists the sound in just one picker.
-			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+			// Each flag follows one bit of the type. A single type sets exactly one flag, so the
+			// system lists the sound in just one picker, while TYPE_ALL or a combination such as
+			// TYPE_RINGTONE | TYPE_NOTIFICATION lists it in every picker it names.
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 			Uri sound;
 			OutputStream out;
 			// From Android Q, shared folders are written through the media store entry's output
@@ -101,8 +102,12 @@
 				out.close();
 			}
 			// The default is set only after the copy finishes, so it never points at a partly
-			// written sound.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			// written sound. A combined type makes the sound the default of every kind it names.
+			for (int kind : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+				if ((type & kind) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, kind, sound);
+				}
+			}
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			// Only the action changes, so listeners still receive the item that failed.
